Ordered lists in HTML text lose their numbering. The tag handler treats `ol` exactly like `ul`, so every item gets a bullet, and steps or ranked entries no longer show their position. Items of an ordered list should show 1., 2., 3. and so on instead of a bullet, as part of the resulting text. Each list keeps its own count, including when lists are nested, and an outer list carries on after an inner one closes. Items without text take no number. Unordered lists, and items outside any list, keep their bullets.

The switch in `handleTag` puts `ul` and `ol` under the same branch, and that branch acts only on the closing tag, where it calls `ensureNewLine`. Nothing is remembered about which kind of list is open. When an `li` closes, the code swaps its `BulletMark` for a `BulletSpan(15)` whatever surrounds it. The `ol` has been seen by then, but the fact that it was an `ol` is already lost, so an ordered list can only come out bulleted.

Take `<ol><li>One</li><li>Two</li></ol>`. Today the text comes out as "One\nTwo\n" with a bullet span on each line, the same as for a `ul`. With the new behaviour the text is "1. One\n2. Two\n", and each item carries a plain 15 pixel margin in place of the bullet. The same markup with `ul` still goes to the `BulletSpan(15)` branch and gets no number.

The list kind and its count have to live somewhere while the list is open. A stack field on the handler would do, but this class already keeps its state as marks in the output, and I prefer to follow that. A `ListMark` set at the opening tag holds whether the list is ordered and which number comes next. The latest `ListMark` is then the innermost open list, and removing it at the closing tag hands control back to the list around it. `StringUtils` creates a new `DBTagHandler` for its `Html.fromHtml` call, so a field would work there too, but with marks nothing can carry over from one conversion to another.

Finding the latest mark is what `end` already does in its first lines. I need the same lookup for lists and for the item being numbered, so I pull it out into `last`, which returns null when there is no mark. `end` keeps its early return for a closing tag that was never opened, and the list branch does the same check before removing anything.

For showing the number there are two candidates: a custom margin span that draws it, or real characters in the text. A margin span has to state its width without being given a paint, so a fixed pixel margin would be too narrow for "10." at a larger text size. Characters scale with the font and also survive `toString` and copying. The cost is that the resulting string is longer than before for ordered lists, which a caller measuring or comparing that text would notice. That is inherent in the numbers being part of the text.

When to insert matters as well. Writing the number at the opening `li` looks simplest, but markup such as `<li><p>One</p></li>` is a problem: the platform's paragraph handling probably adds line breaks as soon as there is text before the `p`, which would strand the number on a line of its own. At the closing tag the whole item is known, so I can step over leading newlines and put the number in front of the first line that has content. It also lets me leave out an item that holds nothing but newlines, so the visible numbers have no gap.

Inserting late has one trap. If the first thing inside an ordered item is another list or a quote, a paragraph span already starts exactly where the number goes, and a span whose start moves with inserted text ends up behind the number. Paragraph spans are supposed to begin at a line start, and as far as I know the older `Html` conversion re-applies them with a flag that throws when they do not. So I collect the `ParagraphStyle` spans at that position before inserting, and afterwards pull back those that were pushed. The marks themselves are safe: `start` sets them with `SPAN_MARK_MARK`, so text inserted at their position lands after them.

Nesting follows from this. For `<ol><li>One<ul><li>a</li></ul></li><li>Two</li></ol>`, the inner `li` closes while the `ul` mark is the latest, so "a" gets a bullet. The `ul` then closes and its mark goes. When the outer `li` closes, the `ol` mark is the latest again with its count still at 1. The text becomes "1. One\na\n2. Two\n", where today it is "One\na\nTwo\n" with a bullet on all three items. An `li` outside any list finds no `ListMark` and takes the bullet branch as now.

The 15 pixel value stays for both kinds. For numbered items I use `LeadingMarginSpan.Standard(15)`, which indents all lines of the item, so a list inside a numbered item still steps in. The comment on the number 15 needs to cover that second use, and the comments on the file and the class should say that ordered items are numbered.

Tests should pin the text and spans for a plain `ol`, a plain `ul`, a `ul` inside an `ol` with items after it, and an `ol` inside an `ol` where the inner count starts at 1. An empty `li` between two full ones should give 1. and 2. An `ol` item that opens directly with a nested list should convert without an exception, with the inner span starting at the line start. These need the real Android text classes, and a platform old enough that `li` still reaches the handler, since newer ones probably handle that tag themselves.

@@ -2,7 +2,8 @@
  * Html.fromHtml calls handleTag at each opening and closing of a tag it does not handle itself. At
  * an opening, a zero-length marker span is placed at the current end of the output. At the
  * closing, the latest marker of that kind is swapped for the real span over the text added in
- * between.
+ * between. An open list has a marker too, which tells its items whether they are numbered and
+ * which number comes next.
  */
 package com.fenvora.core.utils;
 
@@ -10,13 +11,16 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.StrikethroughSpan;
 
 import org.xml.sax.XMLReader;
 
 /**
  * Handles the HTML tags that Html.fromHtml leaves out on older platforms: list items are put on
- * their own lines with a bullet, and strike/del text is struck through.
+ * their own lines with a bullet, or with a number in an ordered list, and strike/del text is
+ * struck through.
  */
 public class DBTagHandler implements Html.TagHandler {
 
@@ -27,8 +31,15 @@
         switch (name) {
             case "ul":
             case "ol":
-                if (!opening) {
+                if (opening) {
+                    start(output, new ListMark("ol".equals(name)));
+                } else {
                     ensureNewLine(output);
+                    // Items that follow belong to the list around this one again.
+                    ListMark closed = last(output, ListMark.class);
+                    if (closed != null) {
+                        output.removeSpan(closed);
+                    }
                 }
                 break;
             case "li":
@@ -37,8 +48,15 @@
                     start(output, new BulletMark());
                 } else {
                     ensureNewLine(output);
-                    // 15 is the gap in pixels between the bullet and the text.
-                    end(output, BulletMark.class, new BulletSpan(15));
+                    ListMark list = last(output, ListMark.class);
+                    // 15 is the gap in pixels between the bullet and the text, and the indent of
+                    // a numbered item.
+                    if (list != null && list.ordered) {
+                        insertNumber(output, list);
+                        end(output, BulletMark.class, new LeadingMarginSpan.Standard(15));
+                    } else {
+                        end(output, BulletMark.class, new BulletSpan(15));
+                    }
                 }
                 break;
             case "strike":
@@ -70,14 +88,45 @@
         output.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
     }
 
-    private static <T> void end(Editable output, Class<T> kind, Object replacement) {
+    private static <T> T last(Editable output, Class<T> kind) {
         T[] marks = output.getSpans(0, output.length(), kind);
-        // A closing tag without a matching opening tag is ignored.
-        if (marks.length == 0) {
+        // The last mark found belongs to the innermost open tag; null means none is open.
+        return marks.length == 0 ? null : marks[marks.length - 1];
+    }
+
+    private static void insertNumber(Editable output, ListMark list) {
+        BulletMark item = last(output, BulletMark.class);
+        if (item == null) {
             return;
         }
-        // The last mark found is the one closed.
-        T mark = marks[marks.length - 1];
+        int pos = output.getSpanStart(item);
+        // A paragraph inside the item can put newlines first; the number goes after them.
+        while (pos < output.length() && output.charAt(pos) == '\n') {
+            pos++;
+        }
+        // An item with no text takes no number.
+        if (pos == output.length()) {
+            return;
+        }
+        String label = list.next + ". ";
+        list.next++;
+        ParagraphStyle[] spans = output.getSpans(pos, pos, ParagraphStyle.class);
+        output.insert(pos, label);
+        // Paragraph spans must begin at a line start, so those pushed behind the number, e.g. of
+        // a nested list, are moved back in front of it.
+        for (ParagraphStyle span : spans) {
+            if (output.getSpanStart(span) == pos + label.length()) {
+                output.setSpan(span, pos, output.getSpanEnd(span), output.getSpanFlags(span));
+            }
+        }
+    }
+
+    private static <T> void end(Editable output, Class<T> kind, Object replacement) {
+        T mark = last(output, kind);
+        // A closing tag without a matching opening tag is ignored.
+        if (mark == null) {
+            return;
+        }
         int start = output.getSpanStart(mark);
         output.removeSpan(mark);
         int end = output.length();
@@ -90,6 +139,15 @@
     private static class BulletMark {
     }
 
+    private static class ListMark {
+        final boolean ordered;
+        int next = 1;
+
+        ListMark(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
     private static class StrikeMark {
     }
 }
